The binding code for the product tiles repeats itself and is harder to follow than it needs to be. Which picture a tile shows is decided in two separate blocks, so a product with a video cover first starts loading its first image and then loads the cover over it. The tile size formula is written twice, two margin branches are identical, and the 3-column, 10 px layout numbers are scattered as bare literals. Each tile should start exactly one picture load, with the same picture, size and spacing as today.

The bind method does four things: it sets the title and price, picks and loads a picture, shows or hides the play badge, and sizes and places the square tile. The picture logic is split across two consecutive blocks. The first looks at getImageJson(). When that is non-null and non-empty it loads the first comma-separated entry. When it is empty it passes the empty string to ImageUtils.setImageUrlDefaultPlaceholder. When it is null it loads nothing. The second block then checks getVideoCover(). If that is non-empty it shows iv_play and loads the cover into the same imageView. Otherwise it hides iv_play.

The existing comment admits that the second load replaces the first. So for any product with both an image string and a video cover, the adapter starts a request it immediately throws away. The rule for which picture wins is also only visible by reading both blocks together and noticing their order.

I want one decision that yields one URL, or no URL, followed by at most one load call. A small private method, pickCoverUrl, holds the precedence. It returns the video cover when hasVideo is true. Otherwise it returns the image string unchanged when it is null or empty, and the first comma-separated entry when it is not. A null result means no load, which keeps today's behaviour of leaving the view untouched when there is no image string and no video.

I compute hasVideo once from getVideoCover().equals("") and use it for both the badge visibility and the picture choice. That removes the second if/else entirely.

One alternative is to keep the two blocks and just move the video check first with an early skip. That still leaves the rule spread across nested ifs in the middle of binding, so a separate method is clearer and easier to test. I keep the explicit empty-string branch even though "".split(",")[0] would also give "". Spelling it out preserves the documented case of an empty string going to the loader as is, without relying on split semantics.

Edge cases stay as they are. A null video cover still throws a NullPointerException from equals, now just before the image load instead of after it. The exception itself is unchanged, and adding a guard is not what this refactor is about. With an empty video cover, an image string of only a comma still splits to an empty array and fails on index 0, exactly as now.

Two examples make the difference concrete. With image string "a.jpg,b.jpg" and video cover "v.jpg", the present lines load "a.jpg" and then "v.jpg", and the view ends on "v.jpg" with the badge visible. The new lines load only "v.jpg" with the badge visible. With a null image string and an empty video cover, both versions hide the badge and make no load call.

The layout part has its own duplication. The expression (ints[0] - 20) / 3 is written for both height and width. The margin if/else-if/else has two branches that both call setMargins(10, 0, 0, 0). I introduce COLUMNS = 3 and TILE_GAP = 10 and compute the size once as (ints[0] - TILE_GAP * (COLUMNS - 1)) / COLUMNS. That is (w - 20) / 3 as before, so a width of 1080 still gives 353. The margin collapses to one conditional: 0 for column 0 and TILE_GAP otherwise. Position 4 gives 4 % 3 = 1 and a 10 px margin, and position 3 gives 0. A layout position of -1 gives -1, which is not 0, so it gets 10. That matches the current else branch. I rewrite the comments so they describe the constants and the subtracted gaps accurately.

The price block calls getPrice() twice. I read it once into a local, which keeps the text "一单一议", the "/吨" suffix and the tv_yang visibility exactly as they are. The Activity cast and DeviceUtil.getScreenSize are untouched. The constructor signature does not change, so the fragment that builds the adapter with getContext(), its model list and R.layout.item_my_product keeps compiling and behaving the same.

A test should pin down what pickCoverUrl returns in each case. A non-empty video cover wins regardless of the image string. A non-empty image string yields its first entry. An empty string is returned as "". Null is returned as null. A layout-level check should confirm that positions 0, 1 and 2 get margins 0, 10 and 10 and that the tile side for width 1080 is 353.

@@ -24,6 +24,10 @@
 
 public class MyProductsAdapter extends CommonAdapter<ProductsModel> {
 
+    /** Tiles per row. */
+    private static final int COLUMNS = 3;
+    /** Gap in px to the left of every tile except the first in its row. */
+    private static final int TILE_GAP = 10;
 
     public MyProductsAdapter(Context context, List<ProductsModel> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -42,55 +46,56 @@
         viewHolder.setText(R.id.tv_product_title, productsModel.getTypeName() + "/" + productsModel.getProductName() + " " + productsModel.getBrand() + "/" + productsModel.getManufacturer());
         // An empty price shows a fixed text label and hides tv_yang; otherwise the price gets a
         // per-ton suffix, e.g. "5000" becomes "5000/吨".
-        if (productsModel.getPrice().equals("")) {
+        String price = productsModel.getPrice();
+        if (price.equals("")) {
             tv_my_product_price.setText("一单一议");
             tv_yang.setVisibility(View.GONE);
         } else {
-            tv_my_product_price.setText(productsModel.getPrice() + "/吨");
+            tv_my_product_price.setText(price + "/吨");
             tv_yang.setVisibility(View.VISIBLE);
         }
 
-        // A null image string leaves the view as it was; a non-empty one loads its first
-        // comma-separated entry, and an empty one is passed to the loader unchanged.
-        if (productsModel.getImageJson() != null) {
-            if (!productsModel.getImageJson().equals("")) {
-                String[] image = productsModel.getImageJson().split(",");
-                ImageUtils.setImageUrlDefaultPlaceholder(mContext, imageView, image[0]);
-            } else {
-                ImageUtils.setImageUrlDefaultPlaceholder(mContext, imageView, productsModel.getImageJson());
-            }
+        // A non-empty video cover shows the play badge and is the tile's picture; otherwise the
+        // picture comes from the image string. At most one load is started per bind.
+        boolean hasVideo = !productsModel.getVideoCover().equals("");
+        iv_play.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        String coverUrl = pickCoverUrl(productsModel, hasVideo);
+        if (coverUrl != null) {
+            ImageUtils.setImageUrlDefaultPlaceholder(mContext, imageView, coverUrl);
         }
 
-
-        // Runs after the image load, so a non-empty video cover replaces the product picture in
-        // the same view.
-        if (!productsModel.getVideoCover().equals("")) {
-            iv_play.setVisibility(View.VISIBLE);
-            ImageUtils.setImageUrlDefaultPlaceholder(mContext, imageView, productsModel.getVideoCover());
-        } else {
-            iv_play.setVisibility(View.GONE);
-        }
-
-        // Each tile is a square a third of the screen width less 20 px, e.g. a width of 1080 gives
-        // (1080 - 20) / 3 = 353. mContext must be an Activity, or this cast throws
-        // ClassCastException.
+        // Each tile is a square COLUMNS-th of the screen width less the COLUMNS - 1 gaps, e.g. a
+        // width of 1080 gives (1080 - 2 * 10) / 3 = 353. mContext must be an Activity, or this
+        // cast throws ClassCastException.
         int[] ints = DeviceUtil.getScreenSize((Activity) mContext);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.height = (ints[0] - 20) / 3;
-        layoutParams.width = (ints[0] - 20) / 3;
+        int tileSize = (ints[0] - TILE_GAP * (COLUMNS - 1)) / COLUMNS;
+        layoutParams.height = tileSize;
+        layoutParams.width = tileSize;
 
-        // Column 0 gets no left margin and columns 1 and 2 get 10 px each, so the two gaps take
-        // the 20 px subtracted above; position 4, for example, is column 1.
-        if (viewHolder.getLayoutPosition() % 3 == 0) {
-            layoutParams.setMargins(0, 0, 0, 0);
-        } else if (viewHolder.getLayoutPosition() % 3 == 1) {
-            layoutParams.setMargins(10, 0, 0, 0);
-        } else {
-            layoutParams.setMargins(10, 0, 0, 0);
-        }
+        // Column 0 gets no left margin and every other column gets TILE_GAP, so the gaps take the
+        // width subtracted above; position 4, for example, is column 1.
+        int leftMargin = viewHolder.getLayoutPosition() % COLUMNS == 0 ? 0 : TILE_GAP;
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
 
         imageView.setLayoutParams(layoutParams);
 
 
     }
+
+    /**
+     * Chooses the single picture for a tile: the video cover when there is one, otherwise the
+     * first comma-separated entry of the image string. An empty image string is returned
+     * unchanged, and null means the view is left as it was.
+     */
+    private String pickCoverUrl(ProductsModel productsModel, boolean hasVideo) {
+        if (hasVideo) {
+            return productsModel.getVideoCover();
+        }
+        String imageJson = productsModel.getImageJson();
+        if (imageJson == null || imageJson.equals("")) {
+            return imageJson;
+        }
+        return imageJson.split(",")[0];
+    }
 }
